Some JPEG files leave the image height at zero in the frame header and give the real number of lines in a separate segment directly after the first scan. Parsing stops at the start of that scan, so this segment is never collected and whoever asks for it gets an empty list, leaving only a height of zero. For such files, the line count after the first scan should be collected and passed on like any other segment. Reading further into the stream is acceptable for these files only; other files, and damaged or truncated scans, should parse as they do today.

The loop in `parse` treats two markers as the end of its work: -38, which is 0xDA, start of scan, and -39, which is 0xD9, end of image. On either one it breaks, and the processors then receive whatever has been stored. For nearly every JPEG that is right, because everything descriptive sits ahead of the compressed data.

The format has one exception that matters here. An encoder that does not know the image height when it begins may write zero into the frame header and supply the real value in a define-number-of-lines segment, marker 0xDC, placed right after the first scan. Since the loop leaves at 0xDA, that segment cannot be reached when it sits where the format puts it. A processor asking for it gets an empty list, and the only height on offer is the zero.

Take a file whose frame header payload begins 08 00 00 01 40, meaning eight-bit samples, height 0 and width 320. Its scan data runs 12 FF 00 34 FF D0 56 and is followed by FF DC 00 04 00 F0. Under the present lines the frame payload is stored if it is wanted, marker -38 arrives, the loop breaks, and the last six bytes are never read. Under the new lines the frame payload sets `lineCountPending`, the scan is read through, and the two-byte payload 00 F0, which is 240 lines, is stored under -36, the signed form of 0xDC.

I considered letting the loop simply run on past the scan and collect everything up to the end of the image. That would fix this case but change far more. Every file would be read to its end byte by byte, and progressive images carry further tables between scans, so processors would suddenly receive additional segments for files that parse perfectly well now. Tying the extra reading to a zero height keeps the cost and the difference in results with the files that need it.

So three things must hold before the scan is touched: the marker is start of scan and not end of image, a stored frame header had a zero height, and 0xDC is among the markers collected in `set2`. The last check means that no time is spent when no processor wants the line count. The zero height is noticed where payloads are stored, so it relies on some processor asking for frame headers. One probably does, since basic image dimensions come from there, but that should be checked against the declared segment types.

Recognising a frame header needs some care. The codes 0xC0 to 0xCF are frame headers except 0xC4, 0xC8 and 0xCC, which are Huffman tables, a reserved code and arithmetic conditioning. As signed bytes the range is -64 to -49 with -60, -56 and -52 left out. The height occupies payload bytes 1 and 2, after the sample precision, so I require at least three bytes before looking. A shorter payload is stored as before and sets nothing.

Finding the end of the scan also has its own rules. The scan header carries a length, so I skip it by that length and do not search it, as a component identifier could happen to look like part of a marker. Inside the compressed data, 0xFF followed by zero is an escaped data byte, and 0xFF followed by 0xD0 to 0xD7 is a restart marker with no length. Neither one ends the scan. The segment loop steps over the zero case already but would stop on a restart marker and read a length that does not exist, so the scan gets its own loop. In the example, FF 00 and FF D0 are passed over and reading stops at FF DC.

If the next real marker is anything other than 0xDC, I store nothing and return. The format puts the segment directly after the first scan, so searching later scans would only cost time. A file with a zero height and no line count therefore hands over the same segments as now, though more of its stream has been consumed by then. That extra consumption is the one side effect a caller could notice on such a file.

Failures need a deliberate choice. Today a file cut off in the middle of its scan parses without complaint, because the scan is never read. If running out of data there raised an `IOException` to the caller, files that yield metadata now would stop doing so. I catch `IOException` around this extra step and keep what was collected. Impossible lengths are treated the same way, by returning instead of throwing `JpegProcessingException`. A genuine read error in this stretch is swallowed too, which I accept because those bytes are not read at all at present.

Storing a payload now happens in two places, so the logic that appends to an existing list or starts a new one moves into `storeSegment`. Its behaviour is the same, with repeated markers still gathered in stream order. The comment at the top of the file also gains a sentence, since stopping at the first scan is no longer the whole story.

Tests should pin the example above, expecting one payload of 00 F0 for the line count segment. The same file with a height of 00 F0 in its frame header should leave the stream unread past the scan marker and still give an empty list. A zero-height file truncated inside its scan should return normally, and one whose scan is followed directly by end of image should store no line count. A scan with fill bytes, such as FF FF DC, is worth including as well.

@@ -3,7 +3,8 @@
  * of each segment whose marker some processor asks for, grouped by marker in a
  * ProxyJavaScriptExecutor, and skips the others. It then calls every processor once per segment
  * type it declares, handing over the stored payloads, and all the processors write into one shared
- * Metadata. A segment type never seen is passed as an empty list.
+ * Metadata. A segment type never seen is passed as an empty list. If a stored frame header gives a
+ * height of zero, the first scan is read through as well, to pick up the line count after it.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public final class ProxyJavaScriptExecutor$Factory {
+    // Marker 0xDC, whose segment carries the image height when the frame header leaves it at zero
+    private static final byte DEFINE_NUMBER_OF_LINES = -36;
     private static Iterable<PromiseImpl> processors;
 
     static {
@@ -50,6 +53,8 @@
             set2.add(iterator3.next().byteValue);
         }
         final ProxyJavaScriptExecutor proxyJavaScriptExecutor = new ProxyJavaScriptExecutor();
+        // Set once a frame header defers its height to a segment after the first scan
+        boolean lineCountPending = false;
         while (true) {
             byte previous = byteStream.getInt8();
             byte marker = byteStream.getInt8();
@@ -58,8 +63,12 @@
             for (; previous != -1 || marker == -1 || marker == 0; previous = marker, marker = following) {
                 following = byteStream.getInt8();
             }
-            // 0xDA (start of scan) and 0xD9 (end of image) end the segment headers
+            // 0xDA (start of scan) and 0xD9 (end of image) end the segment headers. The scan itself
+            // is only worth reading when the image height is still to come.
             if (marker == -38 || marker == -39) {
+                if (marker == -38 && lineCountPending && set2.contains(DEFINE_NUMBER_OF_LINES)) {
+                    readLineCount(byteStream, proxyJavaScriptExecutor);
+                }
                 break;
             }
             // The length field counts its own two bytes, so a field of 16 gives 14 payload bytes;
@@ -70,16 +79,11 @@
             }
             if (set2.contains(marker)) {
                 final byte[] bytes = byteStream.getBytes(n);
-                final List<byte[]> list;
-                // Repeated markers, such as several segments with one code, are appended to one
-                // list in stream order.
-                if (proxyJavaScriptExecutor.segments.containsKey(marker)) {
-                    list = proxyJavaScriptExecutor.segments.get(marker);
-                } else {
-                    list = new ArrayList<byte[]>();
-                    proxyJavaScriptExecutor.segments.put(marker, list);
+                storeSegment(proxyJavaScriptExecutor, marker, bytes);
+                // The height is the two bytes after the sample precision
+                if (isFrameHeader(marker) && bytes.length >= 3 && bytes[1] == 0 && bytes[2] == 0) {
+                    lineCountPending = true;
                 }
-                list.add(bytes);
                 continue;
             }
             // A failed skip means the stream ran out, so parsing stops and the processors still
@@ -102,4 +106,51 @@
         }
         return metadata;
     }
+
+    private static void storeSegment(final ProxyJavaScriptExecutor proxyJavaScriptExecutor, final byte marker, final byte[] bytes) {
+        final List<byte[]> list;
+        // Repeated markers, such as several segments with one code, are appended to one
+        // list in stream order.
+        if (proxyJavaScriptExecutor.segments.containsKey(marker)) {
+            list = proxyJavaScriptExecutor.segments.get(marker);
+        } else {
+            list = new ArrayList<byte[]>();
+            proxyJavaScriptExecutor.segments.put(marker, list);
+        }
+        list.add(bytes);
+    }
+
+    // 0xC0 to 0xCF are frame headers, except 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC
+    // (arithmetic conditioning).
+    private static boolean isFrameHeader(final byte marker) {
+        return marker >= -64 && marker <= -49 && marker != -60 && marker != -56 && marker != -52;
+    }
+
+    // Called just after the start-of-scan marker. Reads through the scan and stores the line count
+    // segment if it comes next.
+    private static void readLineCount(final ByteStream byteStream, final ProxyJavaScriptExecutor proxyJavaScriptExecutor) {
+        try {
+            final int headerLength = byteStream.getUInt16() - 2;
+            if (headerLength < 0 || !byteStream.trySkip(headerLength)) {
+                return;
+            }
+            byte previous = byteStream.getInt8();
+            byte marker = byteStream.getInt8();
+            // Within the scan, 0xFF00 is an escaped data byte and 0xFFD0 to 0xFFD7 are restart
+            // markers; neither ends it.
+            while (previous != -1 || marker == -1 || marker == 0 || (marker >= -48 && marker <= -41)) {
+                previous = marker;
+                marker = byteStream.getInt8();
+            }
+            if (marker != DEFINE_NUMBER_OF_LINES) {
+                return;
+            }
+            final int n = byteStream.getUInt16() - 2;
+            if (n >= 0) {
+                storeSegment(proxyJavaScriptExecutor, marker, byteStream.getBytes(n));
+            }
+        } catch (final IOException ex) {
+            // A scan that is cut short only costs the line count; the segments before it still count.
+        }
+    }
 }
